The result sheet in the sentence-ordering quiz can show a verdict that does not belong to the answer on screen. Once an answer has been completed, taking a word back leaves the old text and the old right or wrong mark in place. Changing the difficulty has the same effect, and it also reloads the words without saying which kind of quiz is running. The sheet should always match the current answer, and an unfinished one should look like one never graded. Changing the difficulty should restart the same quiz type with a blank answer and no old result.

The result panel consists of three views: `textMyAnswer`, `imgResult` and the background of `fieldResult`. At present `answerListener` writes to them only inside `if (complete)`, and the observer on `viewModel.example` resets them when a new example arrives. Between those two moments nothing takes a grade back. The panel therefore holds the last completed answer, which is not necessarily the answer the user currently has.

That matters because `orderingView` reports every change, not only completion. The listener receives the answer so far together with the flag, and it copies the answer into `textAnswer` each time. So the screen's own answer line keeps moving while the panel behind the done button stays on an older state. The listener already has the information it needs, because a call with `complete` set to false means that no grade applies any more.

Take a `TYPE_NORMAL` example whose sentence is "I like tea", and assume `cleanText` leaves that text as it is. The user completes it, the listener gets "I like tea" with true, and the panel shows that text with `ic_right_answer` on `point_color`. The user then takes the last word back, and the listener gets "I like" with false. Under the present lines `textAnswer` becomes "I like", but the panel still says "I like tea" and still carries the right mark. Opening the sheet then praises an answer that is no longer there.

With the new lines the second call goes to the else branch and runs `resetResult()`. `textMyAnswer` becomes empty, the icon becomes `ic_wrong_answer`, and the background becomes `quiz_result_bg_wrong`. That is exactly the state the observer sets for a fresh example today, so an answer that was complete and then shortened looks the same as one that was never complete. If the user puts the word back, the listener gets true again and the panel is graded again.

I considered showing the partial text in the sheet for an unfinished answer, since it is available in the listener. That would be a new behaviour, though, because an example that has never been completed shows an empty `textMyAnswer` today. I want the stale grade gone without changing what an ungraded panel looks like, so the reset uses the existing blank and wrong state.

Another option is to grade only when the done button is pressed. The listener would then have to remember the last answer and flag somewhere, and the click handler would have to know about grading. Keeping the panel in step inside `answerListener` needs no extra field, and the division of work stays the same: the listener decides the result and the button reveals it.

The difficulty handler is the second way to reach a stale panel. After saving the level it reloads the current example into `orderingView`, but it touches neither the panel nor `textAnswer`. The example itself has not changed, so nothing in that handler makes the observer run and clean up. Loading may well trigger the listener with an empty answer, but I do not want correctness to rest on that, so the restart clears both explicitly before it loads.

The same handler has a mismatch in the type as well. The observer loads with `loadWithType` and passes `model.type`, whereas the difficulty handler calls `loadWithListener` with only the sentence and the meaning. The grading code, however, still reads `model.type` and expects the meaning for `TYPE_MEAN`. The exercise laid out after a difficulty change and the text it is graded against can therefore disagree.

Suppose a `TYPE_MEAN` example has the sentence "I like tea" and the meaning "Me gusta el té". The listener expects "Me gusta el té" before and after the level changes. If `loadWithListener` falls back to ordering the sentence, which is probable because it receives no type, the best the user can build is "I like tea", and that is compared with the meaning and marked wrong. With `loadWithType` and `it.type`, the reload asks for the same exercise as the first load, so a finished "Me gusta el té" matches the expected text. What `loadWithListener` does without a type still has to be checked, but passing the type is right either way.

Both loading paths now go through one private function, `startAnswer()`, which blanks `textAnswer`, resets the panel and calls `loadWithType`. The order matters. If loading reports an answer straight away, that report comes after the clearing and is what stays on screen. Clearing afterwards could wipe an answer that `orderingView` has just announced.

`startAnswer()` reads the example from `viewModel.example.value` instead of taking it as a parameter. Inside the observer that is the same example as `model`, because `LiveData` stores the value before it notifies its observers. In the difficulty handler it is the same lookup that already happens there. If no example has arrived yet, the reload is still skipped and only the already blank views are cleared.

Writing the panel moves into `showResult`, which takes the text and whether it is correct, and `resetResult` calls it with an empty string and false. The icon and colour pairs then stand in one place instead of being repeated in the listener and the observer. In the listener the expected text becomes a single `when` expression. It picks the meaning for `TYPE_MEAN` and the sentence for every other type, as the present code does, and the trimmed comparison is unchanged. This also removes the local `answer` that shadows the lambda parameter of the same name.

One small case changes along the way: a call with `complete` true while there is no example used to leave the panel alone, and it now resets it. There is nothing to grade in that case, so a blank panel is the honest state. The parameters and result type of `answerListener` stay the same, so handing it to `orderingView` works as before. The quiz is opened from another activity through an `Intent`, and nothing here affects that.

A test should complete an answer correctly, report a shorter one with false, and check that `textMyAnswer` is empty and the wrong mark is back, then complete it again and expect the right mark. A second test should finish a `TYPE_MEAN` example, press the difficulty button, and check that the answer line and the panel are cleared and that the meaning is still accepted as correct. It is also worth going through all three levels, since each press has to restart the example in the same way.

@@ -3,7 +3,8 @@
  * item id from the intent, or from the repository's current item, then wires the observers and
  * listeners before requesting the first example. Each example the view model emits resets the
  * result panel and loads orderingView. orderingView reports every change to the answer through
- * answerListener, which grades the answer once it is complete. The done button reveals a bottom
+ * answerListener, which grades a complete answer and clears the result of an incomplete one.
+ * Changing the difficulty starts the current example over. The done button reveals a bottom
  * sheet with the result. The sheet's next button hides it and calls loadNext, which closes the
  * activity when no examples remain.
  */
@@ -38,31 +39,24 @@
 
     /**
      * orderingView calls this with the answer built so far and a completion flag. The answer text
-     * is shown every time, but grading happens only once the flag is true and an example is
-     * present.
+     * is shown every time, and the result panel follows it: a complete answer is graded against
+     * the current example, while an incomplete one takes back any earlier grade. An answer that
+     * was complete and then shortened therefore never keeps its old result.
      */
     val answerListener = { answer: SpannableStringBuilder, complete: Boolean ->
         Logger2.debug("onAnswerChanged: I")
         binding.textAnswer.text = answer
-        if (complete) {
-            viewModel.example.value?.let { model ->
-                val yourAnswer = TextConverter.cleanText(answer.toString())
-                var answer = TextConverter.cleanText(model.sentence)
-                when (model.type) {
-                    ExampleQuizType.TYPE_MEAN -> {
-                        answer = TextConverter.cleanText(model.meaning)
-                    }
-                    else -> {}
-                }
-                binding.textMyAnswer.text = yourAnswer
-                if (yourAnswer.trim().equals(answer.trim())) {
-                    binding.imgResult.setImageResource(R.drawable.ic_right_answer)
-                    binding.fieldResult.setBackgroundColor(getColor(R.color.point_color))
-                } else {
-                    binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-                    binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
-                }
-            }
+        val model = viewModel.example.value
+        if (complete && model != null) {
+            val yourAnswer = TextConverter.cleanText(answer.toString())
+            // MEAN asks for the meaning; every other type asks for the sentence.
+            val expected = when (model.type) {
+                ExampleQuizType.TYPE_MEAN -> TextConverter.cleanText(model.meaning)
+                else -> TextConverter.cleanText(model.sentence)
+            }
+            showResult(yourAnswer, yourAnswer.trim().equals(expected.trim()))
+        } else {
+            resetResult()
         }
     }
 
@@ -127,6 +121,41 @@
             binding.iconDifficultyNormal.setColorFilter(ThemeHelper.getMainContentPreColor())
         } else if (mode == DifficultyManager.Difficulty.HARD) {
             binding.iconDifficultyHard.setColorFilter(ThemeHelper.getMainContentPreColor())
+        }
+    }
+
+    /**
+     * Writes the graded answer and its right or wrong mark to the result panel.
+     */
+    private fun showResult(yourAnswer: CharSequence, correct: Boolean) {
+        binding.textMyAnswer.text = yourAnswer
+        if (correct) {
+            binding.imgResult.setImageResource(R.drawable.ic_right_answer)
+            binding.fieldResult.setBackgroundColor(getColor(R.color.point_color))
+        } else {
+            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
+            binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
+        }
+    }
+
+    /**
+     * The ungraded panel is the wrong state with no answer text, so a stale correct mark never
+     * shows before grading.
+     */
+    private fun resetResult() {
+        showResult("", false)
+    }
+
+    /**
+     * Starts the current example from an empty answer. The old answer and result are cleared
+     * before loading, so anything orderingView reports while it loads is kept. The example's type
+     * is always passed on, because answerListener grades by that same type.
+     */
+    private fun startAnswer() {
+        binding.textAnswer.text = ""
+        resetResult()
+        viewModel.example.value?.let {
+            binding.orderingView.loadWithType(it.type, it.sentence, it.meaning, answerListener)
         }
     }
 
@@ -147,13 +176,8 @@
             binding.progressBar.max = total
             binding.progressBar.progress = current
             binding.textProgress.text = current.toString() + "/" + total
-            // The result panel is reset to the wrong state for each new example, so a stale
-            // correct mark never shows before grading.
-            binding.imgResult.setImageResource(R.drawable.ic_wrong_answer)
-            binding.fieldResult.setBackgroundColor(getColor(R.color.quiz_result_bg_wrong))
             binding.textExample.text = TextConverter.cleanText(model.sentence)
             binding.textMean.text = model.meaning
-            binding.textMyAnswer.text = ""
             binding.textQuizMean.text = model.meaning
 
             // The type chooses the prompt: NORMAL shows the meaning, MEAN shows the sentence, and
@@ -178,9 +202,9 @@
                 }
                 else -> {}
             }
-            // Passing answerListener routes this example's answer changes and completion back to
-            // the grading code above.
-            binding.orderingView.loadWithType(model.type, model.sentence, model.meaning, answerListener)
+            // The emitted model is already the view model's current example, so startAnswer loads
+            // this one and clears what the previous example left behind.
+            startAnswer()
         }
         binding.btnCancel.setOnClickListener { finish() }
         binding.imgRemove.setOnClickListener {
@@ -216,8 +240,8 @@
         }
         adaptDifficultyViews()
         // The levels cycle EASY → NORMAL → HARD → EASY. The new level is saved through
-        // DifficultyManager, and then the current example's sentence and meaning are reloaded into
-        // orderingView.
+        // DifficultyManager, and then the current example starts over with the same quiz type, an
+        // empty answer and no result.
         binding.layoutButtonDifficulty.setOnClickListener {
             var difficulty = DifficultyManager.difficulty()
             if (difficulty == DifficultyManager.Difficulty.EASY) {
@@ -229,9 +253,7 @@
             }
             DifficultyManager.setDifficulty(difficulty)
             adaptDifficultyViews()
-            viewModel.example.value?.let {
-                binding.orderingView.loadWithListener(it.sentence, it.meaning, answerListener)
-            }
+            startAnswer()
         }
         binding.btnChangeMode.apply {
             // Assigning the flag replaces any other paint flags on the button with underline
